When the declaration detail request comes back with code "0" but its "data" field is JSON null, empty, or shaped differently from the detail entity, the screen does not show a load failure. A null data field reaches updateDetailsData as a null entity. A value that cannot be mapped to the entity throws an exception that the parsing code does not catch. Any reply whose "data" cannot produce a usable detail entity should end in the same generic loading-error failure as other bad replies, so the view only ever receives a real entity.

Today the success path reads "code" with getString and compares it to "0". On a match it passes jbo.getString("data") to JsonUtil together with the entity Type from a TypeToken, and it hands the result straight to updateDetailsData. The only guard around this is a catch for JSONException. That catch covers a missing "code" or "data" key and a body that is not JSON at all. It covers nothing else.

The first gap is an explicit JSON null. For a body like {"code":"0","data":null}, org.json's getString does not throw. The value is the JSONObject.NULL sentinel, and getString turns it into the four-character text "null". JsonUtil almost certainly wraps Gson, and Gson maps the text "null" to a null result. So updateDetailsData(null) is called even though nothing was loaded. A body with "data":"" behaves the same way, because Gson returns null for empty input. The activity probably reads fields from the entity right away, so this is a crash or a blank screen rather than an error message.

The second gap is data that is present but the wrong shape. Examples are an array, a bare string, or a number where the entity expects an object. Gson reports these with JsonSyntaxException or another JsonParseException. Those are unchecked, so the existing JSONException catch does not stop them. The exception leaves onSuccess and goes into the HTTP library's callback dispatch. The view never hears about a failure, and depending on how that dispatch runs, the app may crash.

I keep the fix inside the existing parsing block and reuse the message that other bad replies already get, "加载异常". Before mapping, I check jbo.isNull("data"). That call is true both when the key is missing and when it holds JSON null. A missing key already ended in failure through the JSONException catch, so the visible outcome for that case stays the same. It simply fails earlier and more directly. After mapping, I treat a null entity as a failure too. That covers the empty-string case and any JsonUtil that swallows a Gson error and returns null instead of throwing. Finally, I add a catch for Gson's JsonParseException next to the JSONException one. Gson is already a dependency of this file through TypeToken, so the only new import is com.google.gson.JsonParseException. JsonSyntaxException is a subclass of it, so one catch covers both. JSONException is a checked org.json type that is unrelated to it, so the two catch clauses do not overlap and their order does not matter.

I considered catching RuntimeException broadly. That would also hide real programming errors thrown from inside updateDetailsData, which sits in the same try block. Narrowing the catch to Gson's parse exception keeps those errors visible. I also considered showing the server's "msg" field. The existing comment says the non-zero branch intentionally shows the generic text, so I stay consistent with that and leave the non-zero branch and the unsuccessful-response branch alone.

Two examples make the difference concrete. For {"code":"0","data":null}, the present lines call updateDetailsData with null. The new lines call failure("加载异常") and return before JsonUtil is used. For {"code":"0","data":[1,2]}, the present lines let a JsonSyntaxException escape onSuccess. The new lines catch it and call failure("加载异常"). A normal object in "data" still maps and reaches updateDetailsData exactly as before.

Some comments need updating to stay true. The comment above the mapping says a missing key "throws and reaches the catch". That stops being accurate, because isNull now handles the missing key. I rewrite it to describe the null check and the parse exception instead. I also extend the file's header comment to say that missing, null or unmappable data ends in failure and that updateDetailsData never receives null.

Nothing changes for callers. The activity still creates the presenter the same way, and getDeclareDetailsDatas keeps its signature, its URL and its headers. The only visible difference is that certain malformed replies now reach failure instead of producing a null entity or an escaping exception.

A test should drive onSuccess with a successful HttpInfo for four bodies: data as JSON null, data as "", data as an array, and data absent. Each should produce exactly one failure("加载异常") and no updateDetailsData call. A fifth body with a well-formed object should still produce a single updateDetailsData call with a non-null entity.

@@ -2,8 +2,9 @@
  * Fetches the details of one declaration, identified by id, for AnalysisListActivity. A GET
  * request carries the token, the company id from MyApp's city bean and the id, along with the app
  * header pair and Authorization. A reply with code "0" has its "data" field mapped to
- * ApplicationAnalysisDetailsEntity and passed to updateDetailsData, and every other outcome ends
- * in failure.
+ * ApplicationAnalysisDetailsEntity and passed to updateDetailsData. A "data" field that is missing,
+ * JSON null, empty or cannot be mapped to the entity is treated like any other bad reply, so
+ * updateDetailsData never receives null and every other outcome ends in failure.
  */
 package com.garbeza.eeyes.present;
 
@@ -13,6 +14,7 @@
 import com.garbeza.eeyes.entity.ApplicationAnalysisDetailsEntity;
 import com.garbeza.eeyes.util.JsonUtil;
 import com.garbeza.eeyes.util.Util;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -51,13 +53,25 @@
                             String code = jbo.getString("code");
 
                             if ("0".equals(code)) {
+                                // isNull is true both for a missing "data" key and for an explicit
+                                // JSON null. getString would turn the latter into the text "null",
+                                // which maps to a null entity instead of failing.
+                                if (jbo.isNull("data")) {
+                                    getView().failure("加载异常");
+                                    return;
+                                }
                                 // JsonUtil receives the "data" value as text, along with the
-                                // entity's Type from the TypeToken. A missing "data" key throws
-                                // and reaches the catch.
+                                // entity's Type from the TypeToken. A value that does not fit the
+                                // entity may throw a JsonParseException, which reaches the catch.
                                 ApplicationAnalysisDetailsEntity analysisListBean = JsonUtil.getJsonUtil()
                                         .fromJson(jbo.getString("data"), new TypeToken<ApplicationAnalysisDetailsEntity>() {
                                         }.getType());
 
+                                if (analysisListBean == null) {
+                                    // An empty value maps to nothing as well.
+                                    getView().failure("加载异常");
+                                    return;
+                                }
                                 getView().updateDetailsData(analysisListBean);
                             } else {
                                 // A non-zero code shows the generic loading-error text, not the
@@ -66,6 +80,10 @@
                             }
 
                         } catch (JSONException e) {
+                            getView().failure("加载异常");
+                        } catch (JsonParseException e) {
+                            // Gson reports unmappable data with an unchecked exception that would
+                            // otherwise escape the callback.
                             getView().failure("加载异常");
                         }
                     }
